The upgrade that adds the default fuel categories moves every child of the fuel category down by two on each run, even when both defaults already exist and nothing is added. If only one default is missing, the numbering gets a hole, and an existing child stored at position 0 or below can tie with or precede a new default. Ordering that people arranged should survive an upgrade that adds nothing. When defaults are added, they should come first, numbered from 1, followed directly by the existing children in their present relative order, without gaps or ties.

The upgrade does two jobs that are not tied together. It inserts the two fuel children, each only if categoryExists says its name is not there yet, and then it always executes an update that adds 2 to ordered for every row whose parentCategoryPOID is the fuel parent. The 2 is fixed. It stands for the number of defaults the upgrade knows about, not for the number it has just inserted, and nothing connects the two.

The new rows go in at ordered -1 and 0, and the shift carries them to 1 and 2. That works when both are missing and the existing children start at 1: those land at 3 and onwards, right behind the defaults. Other starting states can get something slightly wrong, because the arithmetic assumes that one case.

The plainest failure is the run with nothing to insert. Take a fuel parent whose children are the two defaults at 1 and 2 and a third child at 3. Under the present lines neither insert happens, yet the update still runs and the rows end at 3, 4 and 5. A second run takes them to 5, 6 and 7. The relative order survives, but positions are rewritten for no reason and the first slot stays empty. With the new lines the count of inserted children is 0, so no update is executed and the rows stay at 1, 2 and 3.

The second failure is the partial case. Suppose the 95 entry is at 1, another child is at 2, and the 92 entry is missing. Today 92 goes in at -1 and ends at 1, while the other two end at 3 and 4, leaving nothing at 2. If 95 is the missing one it goes in at 0 and ends at 2, with nothing at 1. After the change, the single missing default takes position 1 whichever it is, and the children that were there follow from 2.

The third is a tie. A child already stored at 0 shares that value with the freshly inserted 95 entry, and after the shift both sit at 2, so which comes first is left to whatever reads them. A child at a lower value could even end up ahead of the defaults. I can't say from this code how often such values occur, but the upgrade itself writes -1 and 0 as temporary positions, so I don't want correctness to depend on nobody else having done so.

The smallest repair would be to shift by the number of rows inserted instead of by 2, and to skip the statement when that number is zero. I considered it, since it keeps a single update. It fixes the needless shift and the simple partial case where 95 is missing, but with 92 missing the new row goes from -1 to 0 and leaves nothing at 1, a fixed offset carries over any gaps or ties already among the children, and a child at 0 or below can still collide with or precede a default. Assigning positions outright removes that dependence on the starting values, and it lets the defaults be inserted at their final positions instead of at -1 and 0.

So I read the existing children's ids first, sorted by ordered, then insert whatever is missing at 1 and up, and finally number the remembered children from the next free position. Reading before inserting matters: the list then holds only rows that were there already, so the new defaults cannot be numbered twice. Where two existing children share an ordered value I sort by categoryPOID as well, so the outcome is deterministic. Such children come out with distinct positions, which is a visible but wanted difference.

Closing gaps is the other difference to be aware of. With both defaults missing and existing children at 4 and 9, the present shift gives 6 and 11, while the new lines give 3 and 4. Their order is the same and only the spacing goes. I restrict this to runs that really add something. Renumbering when nothing is added would tidy the values, but it would also rewrite an arrangement the upgrade has no business touching.

The two near-identical insert blocks become one loop over a small table of name and icon pairs. That is what makes the count natural: each missing entry bumps the counter, and the counter is both the position of the new row and the return value. The names, icons, depth 2 and parent argument stay as they are, and generateId is still called immediately before each insert, in case it takes existing rows into account.

I leave the existence rule alone. As the comment there says, it matches by name, depth and type, so a same-named depth-2 row under another parent still suppresses the insert. Narrowing it to the fuel parent is tempting, but it could create two categories with one name, and other parts of the program may well look categories up by name. That is a separate decision, so the comment moves along with the check. The parent's own insert, at ordered 1, is likewise untouched.

The fresh case must not change at all. When the parent has just been created there are no children to read, so the list is empty. The defaults go in at 1 and 2, the same places that -1 and 0 reach today, and the renumbering loop has nothing to do. The same holds for both defaults missing with existing children at 1, 2 and 3: they end at 3, 4 and 5 either way.

Renumbering costs one small update per existing child instead of one statement for all of them. A single category's children should be few and the upgrade is not a hot path, so I accept that. It does mean more separate writes, so it is worth checking that execute runs doUpgrade inside a transaction; the present code already has several writes with the same concern. The migrator only takes the boolean from upgrade, and doUpgrade still returns true, so nothing changes for it.

A test should start from a t_category table and compare ordered afterwards. I would pin down a missing parent, both defaults present with a third child and two runs in a row, each default missing on its own, and an existing child at 0. The no-insert case should assert exact equality with the values before the run, and the others should assert positions 1 to n with the old children in their old sequence. An existing pair with equal ordered values is worth one more case, so that the tie-break stays fixed.

@@ -1,16 +1,28 @@
 /*
  * Adds a fuel expense category and two child categories to t_category when they are missing, then
- * shifts the ordering of that category's children. The static upgrade entry attaches the database
+ * renumbers its children if one was added. The static upgrade entry attaches the database
  * and runs execute, which in turn calls doUpgrade. doUpgrade looks up the parent id and inserts
  * the parent when the lookup yields 0. It then inserts each child only when no depth-2, type-0 row
- * with that name exists. Finally it adds 2 to ordered for every child of the parent.
+ * with that name exists. Inserted children take ordered 1 and up, and the children that were there
+ * before follow them in their old sequence. When no child is inserted, ordered is not touched.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryDefaultsUpgrade extends DatabaseUpgrade {
+    /**
+     * Name and icon of each default child of the fuel category, in the order in which they are shown.
+     */
+    private static final String[][] FUEL_CHILDREN = {
+            {"92\uff03", "d_jseh"},
+            {"95\uff03", "d_jswh"}
+    };
+
     public CategoryDefaultsUpgrade(String s, int newVersion) {
         super(s, newVersion);
     }
@@ -42,19 +54,31 @@
             insertCategory(newId,-1,1,"爱车加油","icon_xcjt_jyf",1);
             id = newId;
         }
-        // The check matches by name, depth and type only, so a same-named depth-2 row under any
-        // parent suppresses the insert.
-        if(!categoryExists("92\uff03")){
-            insertCategory(generateId("t_category"),id,2,"92\uff03","d_jseh",-1);
+        // Read before any child is inserted, so the list holds only those that were there already.
+        List<Long> existingChildIds = findChildIds(id);
+        int added = insertMissingFuelChildren(id);
+        // With nothing added, the present ordering is left exactly as it is.
+        if (added > 0) {
+            renumberChildren(existingChildIds, added + 1);
         }
-        if(!categoryExists("95\uff03")){
-            insertCategory(generateId("t_category"),id,2,"95\uff03","d_jswh",0);
+        return true;
+    }
+
+    /**
+     * Inserts the entries of FUEL_CHILDREN that are missing and returns how many were inserted. The
+     * first one inserted gets ordered 1, the next one 2.
+     */
+    private int insertMissingFuelChildren(long parentId){
+        int added = 0;
+        for (String[] child : FUEL_CHILDREN) {
+            // The check matches by name, depth and type only, so a same-named depth-2 row under any
+            // parent suppresses the insert.
+            if (!categoryExists(child[0])) {
+                added++;
+                insertCategory(generateId("t_category"),parentId,2,child[0],child[1],added);
+            }
         }
-        // This runs on every call, even when nothing was inserted. For example, children just
-        // inserted with ordered -1 and 0 end at 1 and 2, and each existing child moves up by 2.
-        String str = " update t_category set ordered = ordered + 2 where parentCategoryPOID =" + id;
-        database.execSQL(str);
-        return true;
+        return added;
     }
 
     /**
@@ -76,6 +100,25 @@
         }
         return ins;
 
+    }
+
+    /**
+     * Returns the categoryPOID of every row under parentId, lowest ordered first. Rows that share an
+     * ordered value are sorted by categoryPOID, so the result is always the same.
+     */
+    private List<Long> findChildIds(long parentId){
+        Cursor cursor = null;
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            cursor = database.rawQuery("select categoryPOID from t_category where parentCategoryPOID = ? order by ordered, categoryPOID",
+                    new String[]{String.valueOf(parentId)});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("categoryPOID")));
+            }
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return ids;
     }
 
     /**
@@ -132,4 +175,16 @@
         }
         return ins > 0;
     }
+
+    /**
+     * Gives the listed categories consecutive ordered values, starting at firstOrdered and
+     * following the sequence of the list.
+     */
+    private void renumberChildren(List<Long> childIds, int firstOrdered){
+        int ordered = firstOrdered;
+        for (Long childId : childIds) {
+            database.execSQL("update t_category set ordered = " + ordered + " where categoryPOID = " + childId);
+            ordered++;
+        }
+    }
 }
